The charge setup always installs exactly four built-in interaction installers, and nothing else can take part in the same install and uninstall cycle. Code that needs its own installer, such as a test double or a feature-specific one, has to install and uninstall it separately, outside this ordering. Callers also cannot ask which installers are currently active. I want callers to be able to pass extra installers when they install. These should run after the built-in ones and be uninstalled along with them. I also want a read-only way to see the active installers. The existing single-argument install must behave as it does today.

Today `installF3` builds a fresh `ArrayList`, adds `AutoRecordLocationInstaller`, `F3AutoReadConfigInstaller`, `ChargerAnswerInstaller` and `LEDStateInstaller` in that order, and then calls `install()` on each through `CollectionUtils.forEach`. `unInstallF3` walks the same list calling `uninstall()` and then clears it. The set of installers is fixed inside the private method. The only public way in is `install(Application)`, which takes nothing but the context. So there is no place for a caller to add another `InteractionInstaller` that should share this lifecycle, and the list itself stays private.

The application class and a test both call `install(this)` or `install(app)` with just the context. Those calls must keep compiling and keep producing exactly the four built-in installers. I will therefore keep `install(Application)` as it is and add an overload `install(Application context, InteractionInstaller... extraInstallers)`. Java resolves a call with a single argument to the fixed-arity method before it considers varargs, so `install(app)` still binds to the original method and nothing becomes ambiguous.

Both public methods funnel into `installF3`, which now takes an `InteractionInstaller[]`. The old entry point passes `null`. A small private helper, `addExtraInstallers`, appends the extras after the four built-in installers. It runs before the `forEach` that calls `install()`, so extras are installed in the same single pass and in the order given. Because they live in `mInteractionInstallers`, `unInstallF3` uninstalls them too without any change, and `clear()` drops them afterwards. I considered keeping a separate list for extras, but that would mean a second `forEach` in both install and uninstall. It would also split the one ordering the header comment promises. One list keeps "install in order added, uninstall in that same order" true for everything.

The built-in installers stay first on purpose. They are constructed from the context and may set up state that a caller's installer expects to exist. Putting extras after them means an extra never runs before the built-in setup has started. Since `unInstallF3` keeps the forward order, extras are also uninstalled last. That matches the existing comment, and I am not changing the order of uninstall.

The helper returns early on a `null` array, which covers both the internal call and a caller writing `install(app, (InteractionInstaller[]) null)`. Single `null` entries inside the array are skipped rather than added. Otherwise `forEach` would later hit a null receiver when it calls `install()` or `uninstall()`. I do not de-duplicate. If a caller passes the same instance twice, it is installed twice and uninstalled twice, just as it would be if the list were built that way by hand. Re-running `install` still replaces the list without uninstalling the previous one. That is today's behaviour, and it is left alone.

For visibility I add `getInstallers()`. It returns `Collections.emptyList()` while the list has never been created, and otherwise an unmodifiable copy of `mInteractionInstallers`. The copy means a caller holding the result is not affected when `unInstallF3` clears the live list, and nobody can add to it from outside. This needs an import of `java.util.Collections`.

Some examples. Under the current lines, `install(app)` yields a list of four, and there is no way to get a fifth entry or to read the list. Under the new lines, `install(app)` still yields those four, and `getInstallers()` returns them in the same order with a size of 4. `install(app, extraA, null, extraB)` yields six entries: the four built-in installers, then `extraA`, then `extraB`. `install()` is called on each in that order, and the `null` is dropped. After `unInstall(app)`, `uninstall()` has been called on all six, and `getInstallers()` returns an empty list. Before any install, `getInstallers()` returns an empty list instead of exposing a null field.

The header comment currently says the class builds a list of four installers and describes the ordering. I will reword it to mention extras placed after the built-in ones and the read-only view. The comment on `install(Application)` stays accurate, and the new overload gets its own short doc.

A test should check the following. `install(app)` still gives exactly four installers of the built-in types in their existing order. Extras passed to the overload have `install()` called on them after the built-in ones and `uninstall()` called on them during `unInstall`. Null entries are ignored. `getInstallers()` is empty before install and after uninstall, and it cannot be modified.

@@ -1,8 +1,10 @@
 /*
- * Builds and runs, from one shared instance, the list of four interaction installers for an
- * application context. install creates a new list and calls install on each installer in the order
- * added. unInstall calls uninstall on each in that same order and then empties the list. unInstall
- * needs install to have run first, because the list is only created there.
+ * Builds and runs, from one shared instance, the list of four built-in interaction installers, plus
+ * any extra installers a caller passes, for an application context. install creates a new list with
+ * the built-in installers first and the extras after them, and calls install on each installer in
+ * the order added. unInstall calls uninstall on each in that same order and then empties the list.
+ * unInstall needs install to have run first, because the list is only created there. getInstallers
+ * gives a read-only copy of the current list.
  */
 package com.nortetia.roav.spectrum;
 
@@ -17,6 +19,7 @@
 import com.nortetia.roav.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChargeInitManager {
@@ -45,21 +48,42 @@
      * Public entry point that passes the context straight to the F3 setup.
      */
     public void install(Application context) {
-        installF3(context);
+        installF3(context, null);
     }
 
-    private void installF3(Application context) {
+    /**
+     * Same as {@link #install(Application)}, but also installs the given extra installers after the
+     * built-in ones, in the order given. They are uninstalled together with the built-in ones by
+     * unInstall. Null entries are skipped.
+     */
+    public void install(Application context, InteractionInstaller... extraInstallers) {
+        installF3(context, extraInstallers);
+    }
+
+    private void installF3(Application context, InteractionInstaller[] extraInstallers) {
         AppLogs.d(TAGS, "installF3");
         mInteractionInstallers = new ArrayList<>();
         mInteractionInstallers.add(new AutoRecordLocationInstaller(context));
         mInteractionInstallers.add(new F3AutoReadConfigInstaller(context));
         mInteractionInstallers.add(new ChargerAnswerInstaller(context));
         mInteractionInstallers.add(new LEDStateInstaller(context));
+        addExtraInstallers(extraInstallers);
 
         // The Consumer is cast to the raw type, so the lambda's argument arrives as Object and
         // must be cast back to InteractionInstaller.
         CollectionUtils.forEach(mInteractionInstallers, (CollectionUtils.Consumer) installer -> ((InteractionInstaller) installer).install());
 
+    }
+
+    private void addExtraInstallers(InteractionInstaller[] extraInstallers) {
+        if (extraInstallers == null) {
+            return;
+        }
+        for (InteractionInstaller extra : extraInstallers) {
+            if (extra != null) {
+                mInteractionInstallers.add(extra);
+            }
+        }
     }
 
     public void unInstall(Application context) {
@@ -74,4 +98,15 @@
         mInteractionInstallers.clear();
     }
 
+    /**
+     * Returns a read-only copy of the installers from the last install, built-in ones first, in
+     * install order. The list is empty before install and after unInstall.
+     */
+    public List<InteractionInstaller> getInstallers() {
+        if (mInteractionInstallers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(mInteractionInstallers));
+    }
+
 }
